When the special-thread or thread list request returns the token-expired code, the model always handles it the same way: a relogin toast, a logout, sign-out of every ShareSDK platform, and a login prompt that casts the context to BaseActivity. The screen that owns the model has no say. It cannot show its own prompt, defer the sign-out, or avoid the crash when its context is not a BaseActivity.

The screen should be able to register a handler for token expiry on these two requests. The handler can take over completely or decline and let today's behaviour run. With no handler registered, nothing changes.

Today the `fail` callbacks of `requestWithParams` and `requestGraphicPosts` both check for `"10003"`. On that code they run the same fixed sequence. They show `R.string.token_timeout_relogin_please` with `ToastUtils`, call `LoginUtils.logout` inside a try/catch that only prints the stack trace, and walk `ShareSDK.getPlatformList()`. For each platform they remove the account from a valid `PlatformDb` and then call `plat.removeAccount(true)`. Finally they call `AppHelper.requireLogin((BaseActivity) context)`. The sequence is written out twice, once per request, and nothing in the model lets its owner influence it.

The cost shows up in three ways. First, the cast is unconditional. A model driven from a context that is not a `BaseActivity` throws a ClassCastException at the last step. By then the toast has shown and both logout steps have already run. The existing comment in `requestWithParams` says as much: callers must pass an activity of that type for this path to work. Second, a screen that wants its own dialog cannot stop the built-in toast and forced sign-out. The same goes for a screen that wants to ignore expiry during a silent background refresh, or wants to coordinate sign-out with other requests. Third, because the block is duplicated, any such variation would have to be made twice and could drift.

The presenter, `MatchDetailPresenterImpl`, builds the model with the no-argument constructor. It implements `MatchTopicCallback`. Whatever I add must leave both of those untouched. Adding a method to `MatchTopicCallback` would break the presenter's compilation, so token expiry should not go through that interface. A separate, optional hook fits better. I will add a small nested interface with one method, `boolean onTokenExpired(Context context)`, plus a public setter on the model. A listener that returns true has fully handled the expiry, and the model does nothing more. A listener that returns false has only observed it, and the model continues with the built-in sign-out. The boolean lets a screen take over only in some situations, for example only when it is not hosted in a `BaseActivity`. The screen still gets the default elsewhere and does not have to copy it.

I considered a plain void callback that always replaces the default. Then every screen that wants a small addition, such as logging or an analytics hook, would have to reimplement the ShareSDK loop. That loop belongs to this model's job. The boolean return keeps the default reachable.

I also considered putting the hook on `MatchRequestApi`. That interface describes requests, and its signatures are what the presenter codes against. Adding a setter there would force every implementation to carry it. I keep the setter on the concrete class, and callers that hold a `MatchTopicModelImpl` can use it directly.

To wire it in, I move the shared sequence into one private method, `handleTokenExpired(Context)`. It first asks the listener, when one is set, and returns early when the listener answers true. Otherwise it runs exactly the old steps in the old order: toast, logout in its try/catch, the ShareSDK loop, then `requireLogin` with the cast. Both `fail` methods then call it in their `"10003"` branch. Their else branches stay as they are. `requestWithParams` still falls back to `requestGraphicPosts(context, viewParaams, callback, false, null)` on other codes, and the list request still reports `callback.onError(-2)`. Putting the listener check in one place also means both requests behave identically, which is what a screen would expect.

Take an example where the screen registers a listener that shows its own dialog and returns true. Today, a 10003 from the special-thread request shows the toast, logs out, clears every platform account, and casts the context. With the change, only the listener runs. Nothing is logged out, no toast appears, and no cast happens. The list request is still not chained in that case, because the 10003 branch never called it and still does not. If the same listener returns false instead, the outcome is today's: the listener runs first, then toast, logout, platform sign-out and `requireLogin`.

With no listener registered, which is how the presenter uses the model now, `tokenExpiredListener` is null. The early return is skipped and the sequence is the same as before, including the ClassCastException for a non-`BaseActivity` context. I am not quietly swallowing that case. Changing the default would alter behaviour nobody asked to change, and the listener is now the supported way around it. I will adjust the cast comment to say that the requirement applies when no listener takes over.

Other failure codes never touch the listener. A `"500"` or any non-10003 code from the special-thread request still leads to the list request with a null header list. The same kind of code from the list request still yields `onError(-2)`. A test should pin both points down: the listener is not consulted for those codes, and the fallback paths still run.

The listener is called from inside the `HttpClient2.HttpCallback.fail` method. That is probably delivered on the main thread, since the existing code already shows a toast there. Either way the listener runs on the same thread as the old handling, and I will not move it elsewhere. It receives the same `context` that the request was started with. That is the one the default path uses too, so a listener can show UI against it or inspect its type.

`requestData` also checks `"10003"`, but both of its branches end in `onPublishFailed()` and it never signs out. The task is about the sign-out sequence in the thread and list requests, so I leave publishing alone. Routing its expiry through the new hook would give publishing a sign-out it does not have today. The image upload has no token-expiry branch at all.

Edge cases: the setter accepts null, which restores the default behaviour. The listener field is read at the moment the failure arrives, not when the request starts. A listener set or cleared while a request is in flight therefore applies to that request's failure. That seems right for a screen that installs its handler in a lifecycle method. A listener that throws propagates out of `fail` just as an exception from the old inline code would. I do not wrap it, so failures stay visible.

Besides the two `fail` bodies and the new method, the field, the setter and the nested interface need homes. The field and setter go right after the constructor. The interface goes beside `MatchTopicCallback` at the end of the class. The class header comment gains a sentence that token expiry on these two requests can be taken over by the screen. The comment in the list request's `fail` that says "Same token-expiry sign-out as the special-thread request" becomes a note that both go through the shared handling.

For tests, I would stub `HttpClient2` to deliver `"10003"` to each request in turn and cover three cases. With a listener returning true, the listener is called once with the request's context, and neither the toast, `LoginUtils.logout`, nor `requireLogin` happens. With a listener returning false, the listener is called and the full default sequence follows. With no listener, the default sequence runs exactly as before. A fourth case delivers a non-10003 code and checks that the listener is never invoked while the fallback list request or `onError(-2)` still happens.

@@ -6,7 +6,9 @@
  * calls reuse that list request but skip headers. List requests fall back to the stored thread id
  * when their params lack thread_id, so the special-thread load should come before paging. Separate
  * requests fetch interaction statistics, publish a reply and record it in a local reply table, and
- * upload an image and return its pid.
+ * upload an image and return its pid. When the special-thread or list request gets the
+ * token-expired code, a listener set by the screen may take it over; otherwise the model shows the
+ * relogin toast, signs out and asks for login.
  */
 package com.pelrorex.baofeng.fragment.matchdetail;
 
@@ -57,6 +59,20 @@
         thread = new ThreadItem();
     }
 
+    /**
+     * Optional handler for the token-expired code from the special-thread and list requests. Null
+     * means the built-in sign-out always runs.
+     */
+    private OnTokenExpiredListener tokenExpiredListener;
+
+    /**
+     * Lets the owning screen react to token expiry. Passing null restores the built-in handling.
+     * The listener is read when the failure arrives, so it applies to requests already in flight.
+     */
+    public final void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        this.tokenExpiredListener = listener;
+    }
+
     @Override
     public final void requestWithParams(final Context context, Map<String, String> params,
                                         Map<String, String> viewParaams,
@@ -68,30 +84,10 @@
                          new HttpClient2.HttpCallback() {
                              @Override
                              public final void fail(String errorCode) {
-                                 // 10003: login token expired, clear the accounts and ask to log in again
+                                 // 10003: login token expired, handled by the listener or the
+                                 // built-in sign-out shared with the list request
                                  if ("10003".equals(errorCode)) {
-                                     ToastUtils.show(context, R.string.token_timeout_relogin_please);
-                                     try {
-                                         LoginUtils.logout(context);
-                                     } catch (Exception e) {
-                                         e.printStackTrace();
-                                     }
-                                     // Signs out of every ShareSDK platform. The stored account is
-                                     // removed from each platform database that is still valid,
-                                     // then from the platform itself.
-                                     Platform[] plats = ShareSDK.getPlatformList();
-                                     if (plats != null) {
-                                         for (Platform plat : plats) {
-                                             PlatformDb dbPlat = plat.getDb();
-                                             if (dbPlat.isValid()) {
-                                                 dbPlat.removeAccount();
-                                             }
-                                             plat.removeAccount(true);
-                                         }
-                                     }
-                                     // Casts context to BaseActivity, so callers must pass an
-                                     // activity of that type for this path to work.
-                                     AppHelper.requireLogin((BaseActivity) context);
+                                     handleTokenExpired(context);
                                  } else {
                                      // Falls back to loading the list with a null header list, so
                                      // no hot posts or hot header appear.
@@ -200,27 +196,10 @@
 
                              @Override
                              public final void fail(String errorCode) {
-                                 // Same token-expiry sign-out as the special-thread request; any
+                                 // Same token-expiry handling as the special-thread request; any
                                  // other failure reports error number -2.
                                  if ("10003".equals(errorCode)) {
-
-                                     ToastUtils.show(context, R.string.token_timeout_relogin_please);
-                                     try {
-                                         LoginUtils.logout(context);
-                                     } catch (Exception e) {
-                                         e.printStackTrace();
-                                     }
-                                     Platform[] plats = ShareSDK.getPlatformList();
-                                     if (plats != null) {
-                                         for (Platform plat : plats) {
-                                             PlatformDb dbPlat = plat.getDb();
-                                             if (dbPlat.isValid()) {
-                                                 dbPlat.removeAccount();
-                                             }
-                                             plat.removeAccount(true);
-                                         }
-                                     }
-                                     AppHelper.requireLogin((BaseActivity) context);
+                                     handleTokenExpired(context);
                                  } else {
                                      callback.onError(-2);
                                  }
@@ -310,6 +289,39 @@
                                  }
                              }
                          });
+    }
+
+    /**
+     * Reacts to the token-expired code (10003) from the special-thread or list request. A listener
+     * set through setOnTokenExpiredListener is asked first; when it returns true nothing else
+     * happens. Otherwise this shows the relogin toast, logs out, signs out of every ShareSDK
+     * platform and asks for login again.
+     */
+    private void handleTokenExpired(Context context) {
+        if (tokenExpiredListener != null && tokenExpiredListener.onTokenExpired(context)) {
+            return;
+        }
+        ToastUtils.show(context, R.string.token_timeout_relogin_please);
+        try {
+            LoginUtils.logout(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Signs out of every ShareSDK platform. The stored account is removed from each platform
+        // database that is still valid, then from the platform itself.
+        Platform[] plats = ShareSDK.getPlatformList();
+        if (plats != null) {
+            for (Platform plat : plats) {
+                PlatformDb dbPlat = plat.getDb();
+                if (dbPlat.isValid()) {
+                    dbPlat.removeAccount();
+                }
+                plat.removeAccount(true);
+            }
+        }
+        // Casts context to BaseActivity, so unless a listener takes over, callers must pass an
+        // activity of that type for this path to work.
+        AppHelper.requireLogin((BaseActivity) context);
     }
 
     /**
@@ -500,4 +512,17 @@
 
         void onMessage(String pid);
     }
+
+    /**
+     * Receives the token-expired code from the special-thread and list requests, on the thread that
+     * delivers the request failure, with the context the request was started with.
+     */
+    public interface OnTokenExpiredListener {
+
+        /**
+         * Returns true when the expiry is fully handled, so the built-in toast, logout and login
+         * prompt are skipped; false lets them run after this call.
+         */
+        boolean onTokenExpired(Context context);
+    }
 }
